When a forum post fails to load, the screen only shows the empty-state text. The only way to try again is to leave the screen and reopen it. Tapping the empty-state text should fetch the same post again, and the back button should keep closing the screen.

Right now `onCreate` starts a single `NewsDetailDataTask` for the id from the intent. When `QueryUtil.queryForumcontent` returns null, `onPostExecute` hides the divider and shows `no_result`. Nothing is attached to `no_result`, so a failed load, probably often a transient network problem, leaves the user stuck. `onClick` is also written on the assumption that only the back button uses it, and it calls `finish()` unconditionally.

An `AsyncTask` can run only once, so retrying means creating a fresh `NewsDetailDataTask`. The `onDismiss` listener in `onPreExecute` refers to the `newsDetailDataTask` field, so I must store the new task in that field; the listener then cancels the right one. The retry also needs the post id. It is a local in `onCreate`, so I put it on `no_result` with `setTag`. That keeps everything next to where the view is wired, and I don't need another member field. The activity already implements `View.OnClickListener`, so registering `this` on `no_result` and branching on `v == no_result` in `onClick` fits the existing style better than an anonymous listener. The comment there becomes false and has to be rewritten.

Edge cases: a double tap must not start two fetches. I only start a new task when the current one's status is not `AsyncTask.Status.RUNNING`. While retrying, I hide `no_result`. `onPreExecute` shows the non-cancelable progress dialog again. `onPostExecute` either fills the views or makes `no_result` visible again on another null. Any click on a view other than `no_result`, which in practice is the back button, still reaches `finish()`. The extras read in `onCreate` stay the same, so callers that pass "id" and "name" behave as before. A test should open the screen with id "t1" and have the first query return null. Tapping the empty-state text should then trigger a second query for "t1" and show the post. Tapping back should still finish the activity.

Example: opening with id "t1" while the query returns null. Today the screen shows `no_result`, and tapping it does nothing. With the new lines, the tap hides `no_result`, shows the loading dialog, and runs `queryForumcontent("t1")` again. If that returns a post, its title, username, time and body are shown.

@@ -63,6 +63,9 @@
         webFunctionSettings
                 .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         no_result = (TextView) findViewById(R.id.no_result);
+        // Tapping the empty-state text retries the fetch for the same post.
+        no_result.setTag(id);
+        no_result.setOnClickListener(this);
         view = findViewById(R.id.line);
         back.setOnClickListener(this);
         title_txt.setText(titleName);
@@ -75,7 +78,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any click closes the screen, and only the back button has this listener.
+        // The empty-state text retries the fetch; any other click (the back button) closes the screen.
+        if (v == no_result) {
+            if (newsDetailDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+                no_result.setVisibility(View.GONE);
+                newsDetailDataTask = new NewsDetailDataTask();
+                newsDetailDataTask.execute((String) no_result.getTag());
+            }
+            return;
+        }
         finish();
     }
     @Override
